When continuous autofocus keeps hunting, the camera reports a scanning state frame after frame. The focus controller then never counts as settled and never signals that a focus cycle ended. Anything waiting for focus, such as the check that holds frames back until focus settles, waits indefinitely on a lens that cannot lock.

I would like an optional limit on how many consecutive scanning frames are tolerated. Once the limit is reached, the scan should be reported the same way as an unsuccessful focus attempt, and the controller should count as settled. The limit is off by default, so today's behaviour stays the same unless it is set.

The controller tracks the last autofocus state in `state` and updates it in `onAfStateChanged`. For the two scanning states, 1 and 3, the switch sets `state` to false. When the previous state was not itself a scan, it also passes the metering regions to `setPendingFocusRegions`. The cycle only ends when a later frame reports 0, 2, 4, 5 or 6. At that point the regions go to `setFocusRegions`, followed by `clearFocusRegions` for 5 and 6, and the method may return true depending on `focusLocked`. `isFocusSettled` is true only when the last state was 4 or 2.

The gap is that nothing bounds how long the scanning states may last. A device whose lens hunts, or a scene with nothing to focus on, can report 1 or 3 on every frame. The camera controller decides whether to hold frames back by returning `!focusController.isFocusSettled()`, so in that case it never stops waiting. Nothing in this class can break that loop today.

I want an opt-in frame budget for a single scan. Counting frames rather than time fits this method, because it runs exactly once per capture result and already keeps per-frame state. A time-based limit would need a clock and would behave differently at different frame rates. A value of 0 means no limit, and that is the default, so nothing changes unless a caller opts in. A negative value makes no sense and is rejected with an `IllegalArgumentException`.

The new state is small: the limit, a counter of consecutive scanning frames, and a flag saying the current scan has already timed out. `reset()` clears the counter and the flag next to the existing reset of `focusLocked` and `state`. It leaves the limit alone, because the limit is configuration, not per-session state.

The 1 and 3 cases are currently two identical copies of the same nested conditionals, and both need the new counting. I am moving that shared body into one private helper that both cases call, rather than adding the timeout logic twice. The nested `if` with its redundant `state = false` branches collapses into a single condition: the previous state is neither 3 nor 1. That is exactly when `setPendingFocusRegions` ran before, so the pending callback fires on the same frames as today.

After that, the helper does nothing more when there is no limit or the scan has already timed out. Otherwise it increments the counter and returns false until the counter reaches the limit. On the frame where it reaches the limit, it sets the timed-out flag and reports the regions the way cases 5 and 6 report a failed attempt, `setFocusRegions` followed by `clearFocusRegions`. It then returns `!focusLocked.get()`, the same value those cases return. Treating a timeout like "not focused" seems right to me: the lens has not locked, and the listener should drop the focus indication rather than keep showing a pending one.

Because the counter only advances while a limit is active and stops once it is reached, it cannot grow without bound during an endless scan with no limit. The timed-out flag makes the signal fire once per scan rather than on every frame after the limit. Returning true repeatedly would presumably make the caller react again and again to the same stalled scan.

The counter must reset whenever a frame leaves the scanning states. I do this at the top of the `else` branch, before the switch: any state other than 1 or 3 zeroes the counter and clears the flag. This covers 0, 2, 4, 5, 6 and any unknown value that reaches `default`. A run of mixed 1 and 3 frames counts as one continuous scan, which matches how the existing code treats 1 and 3 together when it checks the previous state.

`isFocusSettled` also becomes true while the flag is set, so the frame-holding check releases after a timed-out scan. When the scan finally ends, the flag clears. `isFocusSettled` then falls back to its old rule of state 4 or 2. If the scan ends in 0, 5 or 6, it goes back to false, as it does today.

One consequence I accept is a second notification at the end of a timed-out scan. When the next non-scanning frame arrives, the previous state is still 1 or 3, so the existing branches call `setFocusRegions` again, as they always do at the end of a scan. I do not want to fake `this.state` to suppress that, because the existing transitions rely on it being the real previous state. Changing the limit in the middle of a scan takes effect from the next frame and keeps the current count.

Take a run of frames reporting 1, 1, 1, 1 and then 2, after `setFocusLocked(false)`. With the present code, the first frame calls `setPendingFocusRegions` and every scanning frame returns false. `isFocusSettled` stays false until the frame reporting 2, which calls `setFocusRegions` and returns false. With a limit of 3, the first two frames behave the same, with the counter at 1 and then 2. The third frame reaches 3, calls `setFocusRegions` and `clearFocusRegions`, and returns true, and `isFocusSettled` becomes true. The fourth frame returns false with no callbacks. The frame reporting 2 resets the counter and the flag, calls `setFocusRegions` because the previous state was 1, and returns false, while `isFocusSettled` stays true through state 2. With the limit left at 0, every result matches the present code.

Callers keep compiling unchanged. No existing signature changes, and the constructor, `reset`, `applyAfMode` and the other methods keep their behaviour. The camera controller probably needs to call the new setter only where it configures focus, and that is left for a separate step.

A test should pin down several things. A limit of 0 gives identical callbacks and return values for a long scan. With a positive limit, the signal fires exactly on the limit frame and exactly once per scan. A non-scanning frame resets the count, so a new scan needs the full budget again. `reset()` clears a timed-out scan. A negative limit throws. With `focusLocked` true, the timeout still delivers its callbacks but returns false.

@@ -18,10 +18,15 @@
     private boolean afModeSupported = false;
     private AtomicBoolean focusLocked;
     private int state;
+    private int maxScanFrames = 0;
+    private int scanFrameCount = 0;
+    private boolean scanTimedOut = false;
 
     public final void reset() {
         focusLocked = new AtomicBoolean(true);
         state = 0;
+        scanFrameCount = 0;
+        scanTimedOut = false;
     }
 
     public final boolean isAutoFocusAvailable() {
@@ -29,7 +34,38 @@
     }
 
     public final boolean isFocusSettled() {
-        return state == 4 || state == 2;
+        return state == 4 || state == 2 || scanTimedOut;
+    }
+
+    /**
+     * Limits how many consecutive scanning frames are tolerated before the scan is
+     * reported like an unsuccessful focus attempt and focus counts as settled.
+     * A value of 0 disables the limit.
+     */
+    public final void setMaxScanFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative");
+        }
+        maxScanFrames = maxFrames;
+    }
+
+    private boolean onScanFrame(com.microblink.hardware.camera.b callback, ZoomController zoomController) {
+        if (this.state != 3 && this.state != 1) {
+            Rect[] regions = zoomController.getMeteringRegions();
+            FocusCallbacks.of(callback).setPendingFocusRegions(regions);
+        }
+        if (maxScanFrames == 0 || scanTimedOut) {
+            return false;
+        }
+        if (++scanFrameCount < maxScanFrames) {
+            return false;
+        }
+        scanTimedOut = true;
+        Rect[] regions = zoomController.getMeteringRegions();
+        FocusCallbacks.Listener listener = FocusCallbacks.of(callback);
+        listener.setFocusRegions(regions);
+        listener.clearFocusRegions();
+        return !focusLocked.get();
     }
 
     public final void readCharacteristics(CameraCharacteristics cameraCharacteristics, com.microblink.hardware.a profileManager) {
@@ -62,6 +98,10 @@
             com.microblink.util.e.h(this, NativeBridge.getString(17248), new Object[0]);
             return false;
         } else {
+            if (afState != 1 && afState != 3) {
+                scanFrameCount = 0;
+                scanTimedOut = false;
+            }
             switch (afState) {
                 case 0:
                     if (this.state == 3 || this.state == 1) {
@@ -71,16 +111,7 @@
                     state = false;
                     break;
                 case 1:
-                    state = false;
-                    if (this.state != 3) {
-                        if (this.state != 1) {
-                            Rect[] regions = zoomController.getMeteringRegions();
-                            FocusCallbacks.of(callback).setPendingFocusRegions(regions);
-                            state = false;
-                        } else {
-                            state = false;
-                        }
-                    }
+                    state = onScanFrame(callback, zoomController);
                     break;
                 case 2:
                     state = false;
@@ -90,16 +121,7 @@
                     }
                     break;
                 case 3:
-                    state = false;
-                    if (this.state != 3) {
-                        if (this.state != 1) {
-                            Rect[] regions = zoomController.getMeteringRegions();
-                            FocusCallbacks.of(callback).setPendingFocusRegions(regions);
-                            state = false;
-                        } else {
-                            state = false;
-                        }
-                    }
+                    state = onScanFrame(callback, zoomController);
                     break;
                 case 4:
                     state = !focusLocked.get();
